The list of completed todos always comes back with the newest start date first. Someone reviewing what was finished recently has to hunt for it, because a task started long ago but closed yesterday sits far down, possibly on a later page. Let the user choose on the search form to order by completion date, newest or oldest first. Without a choice, the order must stay as it is.

The listing query gets its order from one fixed string, ordering by `Date` DESC, and the limit clause goes on after it. Nothing in the request can influence that order, and the search form goes from the Comment field straight to its footer without offering a choice. On a page about finished work this is awkward: the completion date is what a reviewer usually cares about, yet apart from the date range filter it plays no part in which rows reach the first page.

I want the order decided in the query and not by rearranging rows once they arrive. The limit is applied after ORDER BY, so sorting only the rows of one page would give the latest completions within that page, not the latest overall. The request therefore carries a SortOrder value, and the listing compares it with two known words, doneDesc and doneAsc, each selecting a complete clause written in the code. The submitted text is only ever compared and never becomes part of the query. Two directions are enough here; a general choice of column would add options nobody obviously needs.

Take three todos: A starts January 10 and is done January 12, B starts January 3 and is done January 20, C starts January 5 and is done January 6. The present clause always gives A, C, B. With doneDesc the order becomes B, A, C, and with doneAsc it becomes C, A, B. If only one row fits on a page, the first page today shows A whatever the user wants, while doneDesc puts B there. When SortOrder is absent, empty, set to start or set to an unknown word, the clause remains `Date` DESC and the result is A, C, B as before. Todos completed at the same moment fall back to newest start date first in both new orders, so ties follow the familiar rule.

The form needs a matching control. I build it as a select through appendRaw, because a free text field would make users guess the accepted words. Its first option is the existing order, so submitting an untouched form changes nothing, and a value already submitted is selected again, just as the Comment field refills itself. The listing and the form sit in branches of the same switch and share its scope, so their local variables need different names. The labels pass through translate; new texts probably need entries in the translations. The Bootstrap class names on the control are my assumption about how the other fields are laid out, and that should be checked in the browser.

A test should pin the row order for each of the two new values, and for a missing and an unknown value, using data like the three todos above, plus one pair with equal completion times. It should also ask for a second page in a completion order: page navigation probably carries the submitted fields along as it must for the Comment filter, but that still has to be confirmed for SortOrder.

@@ -84,9 +84,19 @@
 				q += " and  `Comment` LIKE '%" + ApplicationHelper.escapeSql(comment) + "%'";
 			}
 
-			// Newest start date comes first, and the limit clause is appended after ORDER BY so
-			// that paging applies to the sorted rows.
+			// Newest start date comes first unless the form asks for an order by done date. The
+			// submitted value only selects one of these clauses. The limit clause is appended after
+			// ORDER BY so that paging applies to the sorted rows.
+			String sortOrder = "";
+			if (ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "SortOrder"))) {
+				sortOrder = ApplicationHelper.getStringParam(request, "SortOrder");
+			}
 			String orderby = " order by   `Date` DESC";
+			if ("doneDesc".equals(sortOrder)) {
+				orderby = " order by   `DateDone` DESC, `Date` DESC";
+			} else if ("doneAsc".equals(sortOrder)) {
+				orderby = " order by   `DateDone` ASC, `Date` DESC";
+			}
 			String query = q + orderby;
 
 			query += " " + qp.limitClause;
@@ -217,6 +227,24 @@
 								ApplicationHelper.translate(session, "Comment")
 							);
 
+			// The option values match the ones the listing branch compares against; the order
+			// already submitted, if there is one, stays selected.
+			String submittedSort = ApplicationHelper.hasValue(ApplicationHelper.getParam(request,
+					"SortOrder")) ? ApplicationHelper.getStringParam(request, "SortOrder") : "";
+			ApplicationHelper.appendRaw(out,
+					"<div class=\"form-group\"><label for=\"SortOrder\">"
+							+ ApplicationHelper.translate(session, "Sort by") + "</label>"
+							+ "<select class=\"form-control\" id=\"SortOrder\" name=\"SortOrder\">"
+							+ "<option value=\"start\">"
+							+ ApplicationHelper.translate(session, "Start date, newest first") + "</option>"
+							+ "<option value=\"doneDesc\""
+							+ ("doneDesc".equals(submittedSort) ? " selected=\"selected\"" : "") + ">"
+							+ ApplicationHelper.translate(session, "Done date, newest first") + "</option>"
+							+ "<option value=\"doneAsc\""
+							+ ("doneAsc".equals(submittedSort) ? " selected=\"selected\"" : "") + ">"
+							+ ApplicationHelper.translate(session, "Done date, oldest first") + "</option>"
+							+ "</select></div>");
+
 			ApplicationHelper.writeFooterNoParams(out, session, scriptName);
 			break;
 		}
